When the shift countdown dialog does not come up, or the countdown is cancelled early, the screen just goes away and the log says nothing about it. Support cannot tell a dialog that failed to show from a normal cancel, or see whether a countdown was still running. Please have the log record how each attempt to open the dialog ends, and what state each cancel finds. Behaviour must stay the same.

The most damaging silence is around helper.show(). When it returns null, the activity calls finish() and returns without a trace, so the user sees a screen that flashes by or never appears. The two conditions enclosing that block also have no else branch, so an attempt that is skipped looks exactly like one that worked. In cancelCountdown, a null job is passed over by the safe call, and so is a null dialogHelper, which hides whether the cancel had anything to act on.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The failed show gets a warning, since it closes the screen unexpectedly. It also states whether rootView and newDialog were present, as those are the first things I would want to know: a missing dialog points to its creation, while an existing one points to show() itself. A successful show and a dialog that is already open are logged at debug level. An attempt made while the activity is finishing gets a warning, because no dialog will follow.

In cancelCountdown the state has to be read before BufferPool.cancelJob runs, because afterwards a running job would most likely no longer report isActive. I distinguish no job, a running one, one that is cancelled or failed, and a completed one. isCancelled is also true for a coroutine that ended with an exception, so the wording covers both cases. The cancel button's click listener calls this function with only the activity, as does the disconnect receiver, so I keep the signature. The message therefore does not say which of them asked. Adding a reason argument would answer that, but it would widen the work to the callers, and the state found is the more pressing gap.

Take a show() that returns null while rootView is set and newDialog is null. Today the activity finishes and nothing is logged. With the new lines it still finishes, but first logs "Countdown dialog not shown, finishing: contentView=true, dialog=false". Take next a cancel that arrives while the job is running and the helper is set. Today both are handled silently. Afterwards the same calls are made, preceded by "Cancelling countdown: job=running, dialogHelper=true". If both references are null, the line reads job=none and dialogHelper=false, and the function still does nothing else.

The job can finish between the state check and the cancellation, so the logged state is a snapshot; that is good enough for diagnostics, and no decision depends on it. A test should capture the log and pin down the warning together with finish() when show() returns null. It should also call cancelCountdown with a running job, a completed job and no job, checking the reported state each time and that the cancellation and the dismissal still happen. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -89,10 +90,22 @@
                 // A null result from show ends the activity instead of leaving it without a
                 // dialog.
                 if (helper.show() == null) {
+                    Log.w(
+                        TAG,
+                        "Countdown dialog not shown, finishing: " +
+                            "contentView=${rootView != null}, dialog=${newDialog != null}"
+                    )
                     finish()
                     return
                 }
-            }
+                Log.d(TAG, "Countdown dialog shown")
+            }
+            else {
+                Log.d(TAG, "Countdown dialog is already open")
+            }
+        }
+        else {
+            Log.w(TAG, "Countdown dialog not opened: activity is finishing")
         }
     }
 
@@ -194,12 +207,22 @@
         SeldezoBase.getInstance().disableAutoHide()
     }
     companion object {
+        private const val TAG = "ShiftCountdownActivity"
 
         /**
          * Called by the disconnect receiver. A null job or helper is skipped, so this can run
          * after onDestroy has cleared them.
          */
         internal fun cancelCountdown(activity: ShiftCountdownActivity) {
+            // Read before cancelling, which would change the state of a running job.
+            val job = activity.countdown
+            val jobState = when {
+                job == null -> "none"
+                job.isActive -> "running"
+                job.isCancelled -> "cancelled or failed"
+                else -> "completed"
+            }
+            Log.i(TAG, "Cancelling countdown: job=$jobState, dialogHelper=${activity.dialogHelper != null}")
             activity.countdown?.let {
                 BufferPool.cancelJob(it)
             }
